Turning the phone or any other configuration change recreates the filter screen and silently drops the chosen filter. The preview falls back to the unfiltered picture, and Save then stores that picture. The chosen filter should survive recreation so the user saves what they picked.

The chosen filter lives only in the `filtered` field. When the activity is recreated, `onCreate` runs again and sets `filtered = Global.bitmap`. The preview shows the original and a later Save writes it. Nothing records which button was last tapped, so nothing can rebuild the result. Take a user who taps Sepia and then rotates. Today a gray pixel of 200 goes back to 200, 200, 200 in the preview and in the saved PNG. With the change, the screen remembers Sepia and rebuilds it, so the pixel shows 200, 180, 140 again.

I could put the filtered bitmap itself in the Bundle. That is heavy, and the code already rebuilds every filter from `Global.bitmap` alone, so saving the button id is enough. I pull the matrix-and-draw part of `onClick` into `applyFilter(int id)`, which records the id in `filterId`. `onClick` keeps handling Save first and hands every other id to `applyFilter`. `onSaveInstanceState` stores `filterId`, and `onCreate` replays it once the listeners are set. This reuses one code path, so a restored preview is drawn exactly like a tapped one. The comment about starting from `Global.bitmap` stays true.

Some edge cases need care. If nothing was tapped, or Original was the last choice, I skip the replay. `filtered` then stays `Global.bitmap` itself, as the onCreate comment promises. Restoring after the process was killed probably finds the static `Global.bitmap` empty. Drawing would then crash inside `onCreate` rather than on a later tap, so the replay also requires `Global.bitmap` to be non-null. The ids come from the same build that saved them, so storing `R.id` values in the Bundle is safe. The Save path, the toast text and the gallery hand-off do not change, and the test that sets the activity up fresh still gets an untouched `Global.bitmap`.

A test should do four things. It should tap Sepia, recreate the activity and check that the preview's pixel values match sepia. It should also check that a fresh start with no saved state still shows `Global.bitmap` itself.

@@ -36,6 +36,8 @@
 public class FilterMainActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView preview;
     private Bitmap filtered;
+    // The last filter button tapped, kept across recreation so the preview can be rebuilt.
+    private int filterId = R.id.btnOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +50,35 @@
         for (int id : new int[]{R.id.btnOriginal, R.id.btnGrayscale, R.id.btnSepia, R.id.btnSave}) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null && Global.bitmap != null) {
+            int restored = savedInstanceState.getInt("filter", R.id.btnOriginal);
+            if (restored != R.id.btnOriginal) {
+                applyFilter(restored);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btnSave) {
+            save();
+            return;
+        }
+        applyFilter(view.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter", filterId);
+    }
+
+    private void applyFilter(int id) {
+        filterId = id;
         // Starts as the identity matrix, so btnOriginal, which has no case, draws an unchanged
         // copy.
         ColorMatrix matrix = new ColorMatrix();
-        switch (view.getId()) {
-            case R.id.btnSave:
-                save();
-                return;
+        switch (id) {
             case R.id.btnGrayscale:
                 matrix.setSaturation(0);
                 break;
